A card request object can be handed to the sending code in any state. Nothing tells the screen that fills it whether the required data is all there. A request with no surname, no birth date, or a voucher promotion without its code goes out as-is, and the failure only shows up at the server.

The request should be able to say, before it is sent, whether it is complete and which required fields are still null or blank. It must also apply the rule that a voucher promotion needs a promotion code. Nothing about how fields are stored or serialized should change.

Today the class is a plain carrier. The header comment says every getter and setter passes values straight through with no validation or conversion. It also says each field stays null until something sets it. That is fine for a data holder, but nothing else in it tells a caller whether the object is fit to send. The fragment that builds the request sets surname, mobile number, fiscal code and birth place one setter at a time from several sources. The sending task then copies every getter into a JSON object, nulls included. So a gap anywhere in that chain travels all the way to the server without anything noticing.

The class already carries one piece of business knowledge that nothing uses. That is the PMVOUCHER constant, which still wears a @SuppressWarnings("unused") annotation. It names a promotion kind, and a voucher promotion is the obvious case where promotionCode stops being optional. A voucher request with no code is the kind of inconsistency that only this class can judge. The caller just sees two independent strings.

I want the request to report on its own completeness, and to do it without touching how the fields behave. The setters stay pass-through, and the getters keep returning exactly what was set, null included. Whatever Jackson does when it fills the object stays as it is. The check is a read-only question the caller can ask before sending. The rejected alternative is to make the setters throw on null or blank input. That would break the fragment's step-by-step filling, where fields are legitimately null for a while. It would also break Jackson, which calls the setters with whatever the JSON holds. It would change what callers get today, which I must not do.

The public surface becomes three methods. listMissingFields returns the names of required fields that are null or hold only whitespace. hasAllRequiredFields is true exactly when that list is empty. usesVoucherPromotion tells whether promotion equals PMVOUCHER.

I deliberately avoid bean-style names such as getMissingFields or isComplete. This object may also be serialized or read by Jackson somewhere, which is probably not the case today because the sending task builds its JSON by hand, but I cannot rule it out. Jackson 1 picks up get and is methods as properties, and a new property appearing in the wire format is exactly the kind of protocol change I must not make. Names starting with list, has and uses are not property accessors, so no annotation is needed and the serialized shape cannot shift.

The names in the returned list are the JSON property names, the same strings the sending task uses as keys. That way a caller can map a missing entry straight to a form field or a message. The order is fixed: token, tipologiaCampagna, prodotto, cognome, nome, codiceFiscale, cellulare, sesso, dataNascita, comuneNascita, provinciaNascita, privacyEni, then promotionCode when it applies. That follows the order in which the request is put together for sending, which keeps the output predictable and easy to test. The list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and mistake that for changing the request.

Which fields count as required is the one judgment call. Everything the server clearly needs to issue a card to a person is required: identity, contact, birth data, product, campaign type, token and the privacy value. promotion and site are treated as optional. promotionCode is required only when usesVoucherPromotion is true.

For the voucher test I compare PMVOUCHER.equals(promotion). That is null-safe and exact. I do not trim or ignore case, because whatever string the server compares against is probably the exact constant, and loosening the match here could call something a voucher that the server would not.

Blankness is decided by a small private helper that treats null and whitespace-only strings the same way, using trim().length() == 0. A surname of two spaces is as useless to the server as no surname. dataNascita is a boxed Long and cannot be blank, so it is checked for null only.

The check says nothing about what the number means. The field comment already says the unit is not fixed by this class, so I do not range-check it. For the same reason privacyEni is checked only for presence. The class holds it as text and carries it unchanged, and judging whether the text means consent is beyond what this class knows. I extend that field's comment so nobody assumes the new check validates consent.

Two examples make the behaviour concrete. Take a freshly constructed request with nothing set. Today nothing in the class tells a caller anything about it, and the sending task would put null under every key. Under the new code listMissingFields returns twelve names, from "token" through "privacyEni". promotionCode is not among them because promotion is null, so usesVoucherPromotion is false. hasAllRequiredFields returns false.

Now take a fully filled request with promotion set to "PMVOUCHER" and promotionCode left null. Today it looks complete to anyone reading it, and it goes out with a null code. Under the new code the list is exactly ["promotionCode"] and hasAllRequiredFields is false. If the same request had promotion "SUMMER" instead, the list would be empty and the check would pass.

There are some edge cases to keep straight. Calling the check never modifies a field, so calling it twice gives the same answer, and calling it midway through filling is harmless. A cognome of "Rossi " with a trailing space is not blank and passes. I do not trim stored values, because that would be a conversion the header promises the class does not do.

The constant loses its @SuppressWarnings("unused") annotation, since usesVoucherPromotion now reads it. It gains a short comment saying what it marks. Its name, type and value stay identical, so any code that reads it keeps working. getPromotionCode gets a comment stating when the code is required. That rule now lives in the class and should be visible where the field is read.

The class header needs a mend too. Its statement that getters and setters do no validation is still true, but a reader could take it to mean the class offers no check at all. I add a short paragraph naming listMissingFields and hasAllRequiredFields and saying they only read the fields. I also add the java.util imports for ArrayList, Collections and List. Everything else the new code calls is String methods already in the standard library.

Nothing in the current callers changes. The fragment's setter calls compile and behave exactly as before. The sending task's getter calls return the same values. The serialized fields are unaffected because no field is added, though the default serialVersionUID, which the class does not declare, changes with the new public methods.

Adopting the check in the fragment, before it starts the task, is a follow-up for that class, not something to do here. A test should pin down several cases. A default-constructed object should yield the twelve names in the stated order. Setting every required field should give an empty list. Whitespace-only strings should count as missing. promotionCode should appear only when promotion is exactly "PMVOUCHER", and not for "pmvoucher" or null. The returned list should reject add. Calling the check should leave every getter's value unchanged.

@@ -3,17 +3,26 @@
  * privacy value, product, promotion, campaign type, site and token. Every getter and setter passes
  * values straight through with no validation or conversion, so each field stays null until it is
  * set. Jackson skips unknown JSON properties when filling it.
+ *
+ * Before the request is sent, listMissingFields() and hasAllRequiredFields() report which required
+ * fields are still null or blank, including the promotion code that a voucher promotion needs.
+ * They only read the fields and never change them.
  */
 package com.garsalio.enistation.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RequestNewCard2015Request implements Serializable
 {
-    @SuppressWarnings("unused")
+    /**
+     * Promotion value that marks a voucher request; such a request also needs a promotion code.
+     */
     public static final String PMVOUCHER = "PMVOUCHER";
 
     private String cellulare;
@@ -28,6 +37,7 @@
     private String nome;
     /**
      * Held as a String rather than a boolean, so whatever text is set is carried unchanged.
+     * The completeness check only asks that it is not blank; it does not judge what the text says.
      */
     private String privacyEni;
     private String prodotto;
@@ -46,6 +56,47 @@
     public RequestNewCard2015Request() {
     }
 
+    /**
+     * Names the required fields that are null or hold only whitespace, in a fixed order, using the
+     * JSON property names of the request. The promotion code is required only for a voucher
+     * promotion. The returned list is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "token", token);
+        addIfBlank(missing, "tipologiaCampagna", tipologiaCampagna);
+        addIfBlank(missing, "prodotto", prodotto);
+        addIfBlank(missing, "cognome", cognome);
+        addIfBlank(missing, "nome", nome);
+        addIfBlank(missing, "codiceFiscale", codiceFiscale);
+        addIfBlank(missing, "cellulare", cellulare);
+        addIfBlank(missing, "sesso", sesso);
+        if (dataNascita == null) {
+            missing.add("dataNascita");
+        }
+        addIfBlank(missing, "comuneNascita", comuneNascita);
+        addIfBlank(missing, "provinciaNascita", provinciaNascita);
+        addIfBlank(missing, "privacyEni", privacyEni);
+        if (usesVoucherPromotion()) {
+            addIfBlank(missing, "promotionCode", promotionCode);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is null or blank, as reported by {@link #listMissingFields()}.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * True when the promotion is exactly {@link #PMVOUCHER}; null or any other text gives false.
+     */
+    public boolean usesVoucherPromotion() {
+        return PMVOUCHER.equals(promotion);
+    }
+
     public String getCellulare() {
         return cellulare;
     }
@@ -86,6 +137,9 @@
         return promotion;
     }
 
+    /**
+     * Required only when the promotion is {@link #PMVOUCHER}; otherwise it may stay null.
+     */
     public String getPromotionCode() {
         return promotionCode;
     }
@@ -172,4 +226,17 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Adds the name to the list when the value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
